When all we hold is a device's address and whether it uses https, the only requests we can build are the extended status and the debug info. Fetching the syslog, asking one unit about another by ip, or sending free-form command text all require a full device record, which is awkward for diagnostics on a unit that has not been set up as a device yet. Please make those requests available from a bare address and scheme too. Command text should go out exactly as given, and the two existing bare-address URLs must stay the same.

The class has two ways of producing a URL. Most methods take a DeviceItem, copy device.ip and device.status.protocol into a KeyValue and let CommandBuilder do the rest. getStatusExUrl and getDebugInfoUrl take only a host string and a boolean for the scheme, and concatenate the URL themselves. DeviceApi uses both of those with an ip and an https flag, so there is already code that works from an address alone.

The need comes from how short that second family is. It covers two fixed commands, while getSyslog, getSyslogIp, getStatusExIp and rawCommand exist only for a DeviceItem. ServiceController asks a master for its own syslog and for a slave's by ip, and both calls need the full record. Someone who knows only the address and scheme has to build a DeviceItem with a filled-in status, because device.status.protocol is dereferenced, or copy the httpapi.asp concatenation somewhere else. Neither is a good way to fetch a log from a unit that is misbehaving.

The two existing one-liners differ only in the final literal, so the natural centre is a method taking host, scheme flag and command text. I will call it rawCommandUrl, after rawCommand and the Url ending the pair already uses, and have the pair delegate to it. The named additions, getStatusExIpUrl, getSyslogUrl and getSyslogIpUrl, then each supply just their command text. That leaves the scheme choice and the path written once in this class instead of five times.

I considered going through CommandBuilder by filling a KeyValue with the host and a protocol string. The trouble is that subtitle carries whatever device.status.protocol holds, and turning a boolean into that value means assuming which strings CommandBuilder treats as https. The bare-host pair avoids that question by choosing the prefix directly, and I want the new methods to behave like the pair. Overloading rawCommand with a string host would also compile, but the Url ending already marks this family, so I prefer to extend it.

Take host "h1" with https true. Today getStatusExUrl returns "https://h1/httpapi.asp?command=getStatusEx", and after delegation it returns the same string, since prefix, host, path and literal are joined in the same order. With https false, getDebugInfoUrl gives "http://h1/httpapi.asp?command=getDebugInfo" both before and after. For the new case, getSyslogIpUrl("h1", false, "h2") gives "http://h1/httpapi.asp?command=getsyslog:ip:h2". Today a syslog request to h1 about h2 takes getSyslogIp or rawCommand with a DeviceItem whose ip is "h1".

The methods that take two addresses need care, because swapping them still yields a plausible URL. I name the first parameter host and the second ip, and say in the comments that the request goes to host while ip is only command text. The order is host, scheme, then whatever belongs to the command, so the leading arguments line up with the existing pair. Nothing is encoded or checked: a space or an ampersand in the command reaches the URL as it is, and a null becomes the text "null", which is also what the pair does with a null ip today. Encoding only here would make the same command text behave differently depending on which form builds it, as rawCommand hands its command over untouched.

The literals "getsyslog" and "getStatusEx:ip:" should match what CommandBuilder sends for the device forms. I believe they do, but that still has to be checked against CommandBuilder, along with whether its base URL uses the same httpapi.asp path. The header comment names the pair as the only methods standing apart, which would no longer be true, so it should describe the family by its ending instead.

A test should pin the exact strings of the existing pair for both scheme values, then the four new methods with distinct host and ip values so that a swap shows up. It is also worth comparing each new result with its DeviceItem counterpart for the same address and scheme, which would catch any drift between the literals here and those in CommandBuilder.

@@ -2,7 +2,7 @@
  * Adapts DeviceItem records to CommandBuilder's KeyValue-based builders. Each wrapper makes a
  * fresh KeyValue from the device, forwards its other arguments unchanged and returns
  * CommandBuilder's URL string as is. The overload pairs mirror CommandBuilder's, so passing an id
- * String selects the getSlaveBaseUrl form there. getStatusExUrl and getDebugInfoUrl stand apart
+ * String selects the getSlaveBaseUrl form there. The methods whose names end in Url stand apart
  * and build an httpapi.asp URL from a bare host string and a boolean scheme flag, with no
  * DeviceItem involved. All methods are static and the class has no fields, so calls share no state
  * and need no order.
@@ -253,7 +253,9 @@
         return CommandBuilder.getStatusEx(target);
     }
 
-    public static String getStatusExUrl(String ip, boolean https) { return (https ? "https://" : "http://") + ip + "/httpapi.asp?command=" + "getStatusEx"; }
+    public static String getStatusExUrl(String ip, boolean https) {
+        return rawCommandUrl(ip, https, "getStatusEx");
+    }
 
     /**
      * ip is command text only, while the request host is device.ip; ip "h2" gives
@@ -266,7 +268,16 @@
         return CommandBuilder.getStatusExIp(target, ip);
     }
 
-    public static String getDebugInfoUrl(String ip, boolean https) { return (https ? "https://" : "http://") + ip + "/httpapi.asp?command=" + "getDebugInfo"; }
+    /**
+     * Bare-host form of getStatusExIp: the request goes to host, while ip is command text only.
+     */
+    public static String getStatusExIpUrl(String host, boolean https, String ip) {
+        return rawCommandUrl(host, https, "getStatusEx:ip:" + ip);
+    }
+
+    public static String getDebugInfoUrl(String ip, boolean https) {
+        return rawCommandUrl(ip, https, "getDebugInfo");
+    }
 
     public static String setDeviceName(DeviceItem device, String name) {
         KeyValue target = new KeyValue();
@@ -334,6 +345,15 @@
         return CommandBuilder.rawCommand(target, command);
     }
 
+    /**
+     * Bare-host form of rawCommand, and the one place where the Url methods put their URL together.
+     * command is appended without encoding, so host "h1", https false and "getDebugInfo" give
+     * "http://h1/httpapi.asp?command=getDebugInfo".
+     */
+    public static String rawCommandUrl(String host, boolean https, String command) {
+        return (https ? "https://" : "http://") + host + "/httpapi.asp?command=" + command;
+    }
+
     public static String getSyslog(DeviceItem device) {
         KeyValue target = new KeyValue();
         target.title = device.ip;
@@ -349,6 +369,21 @@
         target.title = device.ip;
         target.subtitle = device.status.protocol;
         return CommandBuilder.getSyslogIp(target, ip);
+    }
+
+    /**
+     * Bare-host form of getSyslog, for a host that has no DeviceItem.
+     */
+    public static String getSyslogUrl(String host, boolean https) {
+        return rawCommandUrl(host, https, "getsyslog");
+    }
+
+    /**
+     * Bare-host form of getSyslogIp: host receives the request and ip only goes into the command
+     * text.
+     */
+    public static String getSyslogIpUrl(String host, boolean https, String ip) {
+        return rawCommandUrl(host, https, "getsyslog:ip:" + ip);
     }
 
     /**
